The wheel view tests check only a four-section wheel when settling, only one direction of finger drag along the top edge, and an empty wheel turned clockwise. That leaves gaps. Sections of other sizes, the drag direction on the other sides of the wheel, and a wheel with a single section are never exercised. A mistake in how the view maps angles to sections or drags to spin direction could slip through. The tests should also pin down that each spin reports one fling and one stop, and that change events only name existing sections.

The settling test today builds a wheel from `texts(4)` and flings it at 9000 in each direction. It then checks the event order: "flung" first, the first change naming section 3 or section 1, "stopped" second to last, and "settled" last with the section the angle points at. The formula `(int) (((360 - settledAngle) % 360) / 90)` hard-codes the 90 degrees that four sections give. A mapping error that only shows for other section sizes would go unnoticed, for example one that divides by a fixed quarter turn or rounds the boundary the wrong way. Four is also the one count where the right answer coincides with several plausible wrong ones.

I want the same test to run over several section counts. Three, four and six give boundaries at 120, 90 and 60 degrees, so the marker formula has to use `360.0 / count` instead of 90. I pull that into a small helper, `sectionUnderMarker(int count)`, which reads the field `settledAngle` the listener already records. Take an angle of 100 degrees as an example. Four sections give (260 % 360) / 90 = 2.88, so section 2, the same as the present line. Three sections give 260 / 120 = 2.16, also section 2. Six sections give 260 / 60 = 4.33, so section 4. At an angle of exactly 0, (360 - 0) % 360 is 0, so section 0 for every count, which is right because section 0 starts at the marker.

The first change generalises the same way. The existing comment says section 0 starts at the marker, so turning clockwise brings the section before it, index 3 for four sections, under the marker first. For any count that is `count - 1`. Turning counter-clockwise moves the marker on through section 0 into section 1, whatever the count. I reword the comment so it talks about the last section rather than section 3.

The present loop checks only that no two neighbouring change events name the same section. I keep that check, and for every event between "flung" and "stopped" I also require that it really is a change event and that its index lies between 0 and count - 1. An out-of-range index, such as `count` itself after a wrap-around off by one, would otherwise pass the duplicate check without complaint. I also assert that "flung" and "stopped" each occur exactly once, counted with `Collections.frequency`. A view that re-fires the fling callback on each animation frame, or stops twice, would still satisfy the positional checks on the first and second-to-last events, so the counts catch it, as does the check that every event in between is a change. This needs imports for `Collections` and `assertTrue`.

I looked at writing separate test methods per count. That would repeat the same fifteen lines three times, and the file already uses a loop over directions that clears `events` between runs. Nesting a loop over counts around it keeps the style and keeps one place to fix if the event protocol changes. The field comment on `events` says it is cleared between the two runs of the direction test. That stops being true once several tests loop, so I reword it to say it is cleared between runs inside a test.

The "no change" test checks an empty wheel spun clockwise only. The claim in its comment, that an empty list reports no change and settles on -1, says nothing about direction. A direction-dependent branch in the view could still emit a change for an empty wheel when turned the other way, so I run the empty case in both directions. I leave the two-section slow counter-clockwise case alone. Its point is that 300 is too slow to reach a boundary, and reversing it would be a different claim.

There is also no test for a wheel with one section. That is a real edge case. The single section spans the full 360 degrees, so both of its boundaries sit at the marker. A naive implementation might report a change to section 0 each time the wheel passes the boundary, since the start and end of the same section are crossed. The file's own rule is that only real changes are reported, so a one-section wheel flung fast in either direction should give exactly "flung", "stopped", "settled 0". The helper agrees: with count 1, any angle divided by 360.0 after the modulo stays below 1, so the section is 0.

The gesture test is the narrowest. It drags along the top of the wheel from left to right and checks that the wheel turns clockwise. The comment about the centre sitting at (200, 200) suggests the view judges direction from where the drag runs relative to the centre. The horizontal motion by itself should not decide it. One drag cannot tell those two apart: a view that only looks at the sign of the x movement passes. Dragging right to left along the bottom must also turn clockwise, and dragging downward on the right side must too. Drags in the opposite directions must turn counter-clockwise.

I turn the three touch calls into a helper, `drag`, that sends a down event at the start, a move halfway, and an up at the end, 10 ms apart. That matches the present timing, so the top left-to-right drag is identical to today's: down at (100, 50), move at (150, 50), up at (200, 50). The test then runs through a table of eight drags, two per side, each 100 px long on a line 150 px from the centre. Each row carries a flag for the expected direction, and the test checks that the first two events are "flung" and then "changed 3" for clockwise or "changed 1" for counter-clockwise. That reuses the rule the settling test already relies on for four sections. On screen, clockwise means rightwards at the top, downwards on the right, leftwards at the bottom and upwards on the left, so those four rows carry 1 and their reverses carry 0.

Each row builds a fresh wheel, lays it out at 400 by 400 and clears `events` first, so no spin from a previous row leaks into the next. `wheel` already creates a new activity on every call, so the views do not share state. The table uses ints and `drag` takes floats, which widen without a cast. That matches how the present `MotionEvent.obtain` calls pass int coordinates.

The generation test stays as it is. Its checks for a null list, a null text and a null bitmap, and its draw of every section kind, are not touched by any of this.

The header comment lists what the tests cover. It now also mentions several section counts, the one-section wheel, both directions on an empty wheel, and drags on every side, so it stays accurate.

None of this alters the library or any check already present. Every existing assertion survives, either unchanged or generalised so that count 4 gives the same expected values as before. The new cases pin down the angle-to-section mapping for other sizes, the single-section edge, direction symmetry on an empty wheel, and gesture direction around the whole rim.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive SpinningWheelView inside a real activity and record each listener
  * callback as a string, so a test can check the exact order of events. A spin is run to its end by
  * advancing the main looper's clock by a minute, long enough for the spins here to stop. The tests
- * cover settling in both directions, no change events within one section or on an empty wheel, the
- * direction of a fling gesture, and the checks and drawing of every section kind.
+ * cover settling in both directions for several section counts, no change events within one
+ * section, on a one-section wheel or on an empty wheel turned either way, the direction of a fling
+ * gesture on every side of the wheel, and the checks and drawing of every section kind.
  */
 package com.landanex.spinningWheelLib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +37,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinningWheelViewTest {
 
     /**
-     * Cleared between the two runs of the direction test, since both use this test's instance.
+     * Cleared between the runs inside a test, since they all use this test's instance.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -96,25 +99,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
+    /**
+     * Sections run clockwise from the top, 360 / count degrees each, and the wheel turned clockwise
+     * by the angle of the last onWheelSettled.
+     */
+    private int sectionUnderMarker(int count) {
+        return (int) (((360 - settledAngle) % 360) / (360.0 / count));
+    }
+
+    /**
+     * Drags a finger in a straight line over 20 ms, with one move event half way along.
+     */
+    private static void drag(SpinningWheelView view, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void settlesOnTheSectionUnderTheMarkerInBothDirections() {
-        for (boolean clockwise : new boolean[]{true, false}) {
-            events.clear();
-            wheel(texts(4)).flingWheel(9000, clockwise);
-            runClock();
-            int last = events.size() - 1;
-            assertEquals("flung", events.get(0));
-            // Section 0 starts at the marker: turning clockwise brings section 3 under it first
-            assertEquals(clockwise ? "changed 3" : "changed 1", events.get(1));
-            assertEquals("stopped", events.get(last - 1));
-            // Sections run clockwise from the top, 90 degrees each, and the wheel turned clockwise by the angle
-            int underMarker = (int) (((360 - settledAngle) % 360) / 90);
-            assertEquals("settled " + underMarker, events.get(last));
-            assertEquals("changed " + underMarker, events.get(last - 2));
-            // The view reports only real changes, so no two consecutive change events name the
-            // same section.
-            for (int i = 2; i < last - 1; i++) {
-                assertEquals(false, events.get(i).equals(events.get(i - 1)));
+        for (int count : new int[]{3, 4, 6}) {
+            for (boolean clockwise : new boolean[]{true, false}) {
+                events.clear();
+                wheel(texts(count)).flingWheel(9000, clockwise);
+                runClock();
+                int last = events.size() - 1;
+                assertEquals("flung", events.get(0));
+                // Section 0 starts at the marker: turning clockwise brings the last section under
+                // it first
+                assertEquals(clockwise ? "changed " + (count - 1) : "changed 1", events.get(1));
+                assertEquals("stopped", events.get(last - 1));
+                // One spin is flung once and stops once
+                assertEquals(1, Collections.frequency(events, "flung"));
+                assertEquals(1, Collections.frequency(events, "stopped"));
+                int underMarker = sectionUnderMarker(count);
+                assertEquals("settled " + underMarker, events.get(last));
+                assertEquals("changed " + underMarker, events.get(last - 2));
+                // Everything between fling and stop is a change to an existing section, and the
+                // view reports only real changes, so no two consecutive change events name the
+                // same section.
+                for (int i = 1; i < last - 1; i++) {
+                    String event = events.get(i);
+                    assertTrue(event.startsWith("changed "));
+                    int index = Integer.parseInt(event.substring("changed ".length()));
+                    assertTrue(index >= 0 && index < count);
+                    if (i >= 2) {
+                        assertEquals(false, event.equals(events.get(i - 1)));
+                    }
+                }
             }
         }
     }
@@ -127,27 +161,54 @@
         runClock();
         assertEquals(Arrays.asList("flung", "stopped", "settled 0"), events);
 
-        events.clear();
-        // An empty list passes generateWheel, so even a fast spin reports no change and settles on
-        // -1.
-        wheel(new ArrayList<WheelSection>()).flingWheel(513000, true);
-        runClock();
-        assertEquals(Arrays.asList("flung", "stopped", "settled -1"), events);
+        // An empty list passes generateWheel, so even a fast spin either way reports no change and
+        // settles on -1.
+        for (boolean clockwise : new boolean[]{true, false}) {
+            events.clear();
+            wheel(new ArrayList<WheelSection>()).flingWheel(513000, clockwise);
+            runClock();
+            assertEquals(Arrays.asList("flung", "stopped", "settled -1"), events);
+        }
+    }
+
+    @Test
+    public void aSingleSectionNeverChangesInEitherDirection() {
+        // One section covers the whole wheel, so however far it turns the marker stays on section
+        // 0 and passing its own boundary is no change.
+        for (boolean clockwise : new boolean[]{true, false}) {
+            events.clear();
+            wheel(texts(1)).flingWheel(9000, clockwise);
+            runClock();
+            assertEquals(Arrays.asList("flung", "stopped", "settled 0"), events);
+        }
     }
 
     @Test
     public void flingGestureTurnsTheWayItMoves() {
-        SpinningWheelView view = wheel(texts(4));
-        // Layout gives the view a size, putting the centre at (200, 200) and the touches 150 px
-        // above it.
-        view.layout(0, 0, 400, 400);
-        long time = SystemClock.uptimeMillis();
-        // left to right across the top of the wheel: clockwise
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 200, 50, 0));
-        runClock();
-        assertEquals(Arrays.asList("flung", "changed 3"), events.subList(0, 2));
+        // Each row: start x, start y, end x, end y, and 1 if that drag turns the wheel clockwise.
+        // Layout gives the view a size, putting the centre at (200, 200); every drag runs 100 px
+        // along a line 150 px from it.
+        int[][] drags = {
+                {100, 50, 200, 50, 1},   // top, left to right
+                {300, 50, 200, 50, 0},   // top, right to left
+                {300, 350, 200, 350, 1}, // bottom, right to left
+                {100, 350, 200, 350, 0}, // bottom, left to right
+                {350, 100, 350, 200, 1}, // right, downwards
+                {350, 300, 350, 200, 0}, // right, upwards
+                {50, 300, 50, 200, 1},   // left, upwards
+                {50, 100, 50, 200, 0},   // left, downwards
+        };
+        for (int[] d : drags) {
+            events.clear();
+            SpinningWheelView view = wheel(texts(4));
+            view.layout(0, 0, 400, 400);
+            drag(view, d[0], d[1], d[2], d[3]);
+            runClock();
+            // Section 0 starts at the marker, so clockwise shows section 3 first and
+            // counter-clockwise section 1
+            assertEquals(Arrays.asList("flung", d[4] == 1 ? "changed 3" : "changed 1"),
+                    events.subList(0, 2));
+        }
     }
 
     @Test
